The root component's builder overrides `seedInstance` to build the `ConfigModule` from the App. Because the override has a body, Dagger no longer treats it as the `@BindsInstance` method it inherits, so the App is never bound into the graph. The header comment says `create(App)` seeds the App, but nothing in this graph or in the builder-module subcomponents can actually request `App`. `create(app)` should both build the `ConfigModule` from the App and make that same App instance injectable everywhere. The comments should describe what really happens.

The component is created through `Builder`, which extends `AndroidInjector.Builder<App>`. The builder's own comment describes the flow: `create(app)` calls `seedInstance(app)` and then `build()`. In the dagger-android base class, `seedInstance` is declared abstract and annotated `@BindsInstance`. That annotation is how the App normally becomes a binding in the graph. This builder replaces it with a concrete method whose only statement is `configModule(new ConfigModule(instance))`.

Dagger only looks at the abstract methods of a component builder when it works out the builder's setters. Once `seedInstance` has a body, it is ordinary Java code and not a binding declaration. The `@BindsInstance` on the parent's abstract method stops mattering, and the generated builder has just one setter, `configModule`.

The App instance goes to the `ConfigModule` constructor and nowhere else, so the graph has no binding for `App`. The header comment says `create(App)` "seeds the App". A reader, or a maintainer writing an `@Inject App` field in some activity reached through one of the builder modules, would expect that field to resolve. It does not.

Take a call `create(app)` today. `seedInstance(app)` builds `new ConfigModule(app)` and passes it to `configModule`, then `build()` returns the component. Calling `inject(app)` fills App's `@Inject` members, because members injection of App does not need a binding for App. But a class in the graph whose constructor takes an `App` parameter fails Dagger's compile-time check with a missing binding.

With the fix, the same `create(app)` binds `app` as an instance and builds the `ConfigModule` from it. That constructor then resolves to exactly the object that `create` received and that `inject` fills. No second App is ever constructed, so there is only one application object in play.

I considered removing the override and building the `ConfigModule` some other way. The existing comment on `configModule` explains why the override is there: `ConfigModule` has a constructor with an argument, so Dagger cannot instantiate it on its own. It has to be handed in before `build()`, and `seedInstance` is the one hook `create` calls first. Moving the construction out of `seedInstance` would push it onto every caller of the builder. That defeats the single-call `create` the builder comment promises.

So the override stays, and the binding is declared again where Dagger can see it. I add an abstract setter `application(App application)` to the builder, annotated `@BindsInstance` and returning `ApplicationComponent.Builder` like `configModule` does. `seedInstance` calls it before building the module. This needs an import of `dagger.BindsInstance` next to the existing `dagger.Component` import.

Dagger accepts `@BindsInstance` on abstract setters of a `@Component.Builder` abstract class. The name `application` does not clash with anything on `AndroidInjector.Builder`, which declares `seedInstance`, `build` and `create`.

The binding is not `@Nullable`, so Dagger makes it required. The generated `build()` checks that it was set, just as it checks for the `ConfigModule`. Both setters are always called from `seedInstance`, so the normal path through `create` never hits that check. The comment inside `seedInstance` currently mentions only the `ConfigModule`. I widen it to say that a missing App or module would stop `build()` with an `IllegalStateException`. The exact message text belongs to generated code, so I don't quote it.

One thing still has to be checked: whether `ApplicationModule` or `ConfigModule` already provides `App`. If either does, the new instance binding would be a duplicate and the graph would not compile. The fact that nothing injects `App` today suggests no such provision exists, which is probably why the gap has gone unnoticed. I also expect the application `Context` in `ApplicationModule` to come from somewhere other than a bound App, but that is an inference.

The comments need to match the new behaviour. The header now says that `create(App)` binds the instance, builds the `ConfigModule` from it and then builds the component, and that subcomponents can inject `App`. The builder's block comment explains that the inherited `@BindsInstance` only applies while `seedInstance` stays abstract, and that the binding is redeclared on `application`. The javadoc on `seedInstance` says that both the App and the module reach the builder before `build()`.

A test should pin down the binding. It should build the component with `create(app)` and check that an injected `App` is the same instance as `app`. It should also check that a subcomponent reached through one of the builder modules resolves `App` to that same object. A compile-level check is just as useful: any class with an `@Inject` constructor taking `App` should compile against this component.

@@ -4,7 +4,10 @@
  * contribute injector subcomponents. These are children of this component, so @Singleton bindings
  * such as the application Context are shared with them. Extending AndroidInjector<App> gives the
  * component an inject(App) method that fills App's @Inject members from this graph. It is made
- * through the nested Builder, whose create(App) seeds the App and then builds the component.
+ * through the nested Builder, whose create(App) binds that App instance into the graph, builds
+ * the ConfigModule from it and then builds the component. Because the App is a bound instance,
+ * any class in this graph or in the injector subcomponents can ask for App directly and receives
+ * the same object that create was called with.
  */
 package com.solvidor.solvidor.di.components;
 
@@ -40,6 +43,7 @@
 import com.solvidor.solvidor.di.modules.builders.WorkloadStatisticsModule;
 import com.solvidor.solvidor.di.modules.provider.ConfigModule;
 
+import dagger.BindsInstance;
 import dagger.Component;
 import dagger.android.AndroidInjector;
 
@@ -89,7 +93,9 @@
 
     // Builder for the root component. It extends AndroidInjector.Builder<App>, whose create(app)
     // calls seedInstance(app) and then build(), so a caller needs only that one call to get a
-    // ready component.
+    // ready component. The inherited seedInstance carries @BindsInstance only while it stays
+    // abstract; since it is overridden below, the App binding is declared again on application
+    // and seedInstance forwards to it.
     @Component.Builder
     abstract class Builder extends AndroidInjector.Builder<App> {
 
@@ -97,14 +103,30 @@
         abstract ApplicationComponent.Builder configModule(ConfigModule configModule);
 
         /**
+         * Binds the App into the graph so it can be injected wherever it is needed, including in
+         * the injector subcomponents contributed by the builder modules. This takes over the job
+         * of the @BindsInstance on the inherited seedInstance, which Dagger no longer sees once
+         * seedInstance has a body.
+         */
+        @BindsInstance
+        abstract ApplicationComponent.Builder application(App application);
+
+        /**
          * Overridden so the same App instance that is being injected also constructs the
-         * ConfigModule. The module reaches the builder through configModule before build() runs,
-         * because create calls this method first.
+         * ConfigModule. Overriding it drops the @BindsInstance that the inherited abstract method
+         * declares, so the instance is handed to application here as well; otherwise the App
+         * would reach the ConfigModule but never become a binding of the graph. Both the App and
+         * the module reach the builder before build() runs, because create calls this method
+         * first.
          */
         @Override
         public void seedInstance(App instance) {
-            // If no ConfigModule were set before build(), the builder would stop with an
-            // IllegalStateException naming the missing module instead of returning a component.
+            // Bind the App itself first, so the graph holds the very object that inject(App)
+            // later fills and that ConfigModule is built from.
+            application(instance);
+            // If either the App or the ConfigModule were not set before build(), the builder
+            // would stop with an IllegalStateException naming what is missing instead of
+            // returning a component.
             configModule(new ConfigModule(instance));
         }
     }
